When the next-step check rejects the form, or a card request fails, the log says almost nothing useful. The check leaves bare markers like "11" to "15" that say neither which rule failed nor why. Failures are not logged at all, so there is no record of the request or its result code. Support needs both, without any card or identity values in the log.

Today validateInputs leaves a numbered trail: "11" before the card check, then "12" when the card check passes, "13" and "14" as each identity validator passes, and "15" when everything is valid. A rejection logs nothing of its own. The only hint is which number came last, and reading that means knowing the nesting of the method by heart. Even then "14" followed by a toast could mean the ID length check failed or the phone check failed. onFailure is worse. It dismisses the progress, shows a dialog and decides whether the flow ends, but it writes nothing to the log. A failed BankQueryCmd looks the same as a failed BankCardVerifyCmd, and the result code that picks between the exit dialog and the plain dialog is never recorded.

I want every exit from validateInputs to log its own reason, and onFailure to log what failed and what it decided. The numbered markers could be kept with reasons added beside them, but then the trail stays in the log without adding anything. Each branch already has one toast, so the natural fix is one descriptive line next to each toast and one on success. In onFailure I log the command's simple class name, the result code, and whether the server sent a message. I log that presence check before the busy-text fallback replaces an empty message. After containsCode runs, I log whether the code ends the payment or keeps the form open. That is the decision that explains what the user saw next.

Privacy rules what may be logged. hasInputs already logs only lengths, and I follow the same rule here. Card, ID and phone appear only as lengths, and the name never appears. For the identity checks I log which validator rejected the value, CardValidator or isValidIdCard, plus the trimmed ID length. I do not log the ID itself. In onFailure I log whether the server text was present, not the text, because it may echo user data back.

Take a 13-digit card. Today the log shows "11" and then a toast. With the change it shows the card and phone lengths at the start, then "card length 13 outside 14 to 19". Now take a valid card and ID with a 10-character phone. Today the log shows "11" through "14" and a toast. With the change it ends with "phone length 10, expected 11". Now take a failure whose code is in the exit list, such as TR0001. The log names the command class, shows "resultCode TR0001", and then says the code ends the payment. Any other code is logged as keeping the form open.

Behaviour does not change. The toasts, their text and order, the trimming of the ID, the return value, and both dialog calls stay exactly as they are. Only Logger.log calls are added, removed or reworded. A test should check that each rejection path logs its reason, and that no logged line contains the raw card, ID, phone or name value.

@@ -122,34 +122,43 @@
 		idCardNumber = idCardEdit.getText().toString();
 		phoneNumber = phoneEdit.getText().toString();
 
-		Logger.log("NewUserMessageAct", "11");
+		// only lengths and failing rules are logged, never the card or identity data
+		Logger.log("NewUserMessageAct", "validateInputs: card length "
+				+ cardNumber.length() + ", phone length " + phoneNumber.length());
 		// Card length must be 14 to 19 characters inclusive; digits are not checked here.
 		if (cardNumber.length() >= 14 && cardNumber.length() <= 19) {
-			Logger.log("NewUserMessageAct", "12");
 			// The trimmed ID is stored back into the field, so the trimmed value is the one sent
 			// later.
 			idCardNumber = idCardNumber.trim();
 			boolean isValidStatus_first = new CardValidator()
 					.validate(idCardNumber);
 			if (!isValidStatus_first) {
+				Logger.log("NewUserMessageAct", "validateInputs: id rejected by CardValidator, length "
+						+ idCardNumber.length());
 				AppUtils.showToast(this, "身份证号错误，请重新输入");
 			} else {
-				Logger.log("NewUserMessageAct", "13");
 				if (!AppUtils.isValidIdCard(idCardNumber)) {
+					Logger.log("NewUserMessageAct", "validateInputs: id rejected by isValidIdCard, length "
+							+ idCardNumber.length());
 					AppUtils.showToast(this, "身份证号错误，请重新输入");
 				} else {
-					Logger.log("NewUserMessageAct", "14");
 					if (idCardNumber.length() < 15 || idCardNumber.length() > 18) {
+						Logger.log("NewUserMessageAct", "validateInputs: id length "
+								+ idCardNumber.length() + " outside 15 to 18");
 						AppUtils.showToast(this, "身份证号错误，请重新输入");
 					} else if (phoneNumber.length() != 11) {
+						Logger.log("NewUserMessageAct", "validateInputs: phone length "
+								+ phoneNumber.length() + ", expected 11");
 						AppUtils.showToast(this, "手机号格式不正确");
 					} else {
-						Logger.log("NewUserMessageAct", "15");
+						Logger.log("NewUserMessageAct", "validateInputs: all checks passed");
 						valid = true;
 					}
 				}
 			}
 		} else {
+			Logger.log("NewUserMessageAct", "validateInputs: card length "
+					+ cardNumber.length() + " outside 14 to 19");
 			AppUtils.showToast(this, "卡号不正确");
 		}
 		return valid;
@@ -325,12 +334,18 @@
 		// The server's message is shown, or a default busy message when it is empty.
 		String msg = cmd.getResultInfo();
 		String errorCode = cmd.getResultCode();
+		// the server text itself is not logged, only whether one was sent
+		Logger.log("NewUserMessageAct", "request failed: " + cmd.getClass().getSimpleName()
+				+ ", resultCode " + errorCode + ", server message "
+				+ (TextUtils.isEmpty(msg) ? "empty" : "present"));
 		if (TextUtils.isEmpty(msg)) {
 			msg = "系统繁忙，本次支付未能完成";
 		}
 		// these result codes end the payment through the callback dialog
 		boolean exit = AppUtils.containsCode(errorCode,
 				"2S9999,2P4005,2P5003,2S0004,TR0001,TR0002,TR0003,TR0004,TR0005,TR0006");
+		Logger.log("NewUserMessageAct", "resultCode " + errorCode
+				+ (exit ? " ends the payment" : " keeps the form open"));
 		if (exit) {
 			// For the listed codes, this activity is passed as the dialog's callback with 1; other
 			// codes show the message with no callback.
